The six default tracker builders (user count, device count, online, offline and suspended devices, server memory usage) are each written out as a full anonymous builder class. Each repeats the same path pattern, category strings, tracker creation and, in two cases, status attachment. The three device-status counters differ only in one digit of their expressions. Adding or adjusting a default tracker means copying about fifteen lines, and the copies can drift apart. Rework the registration so each default tracker is one short declaration. The registered builders and the trackers and statuses they create must stay exactly as they are now.

The static block of TrackersContext registers six repository builders. Each registration repeats the same steps. It assigns pathPattern from ContextUtils.trackersContextPath("%") again, although the value never changes. It builds a DefaultResourceBuilder from that pattern, the tracker name constant, Cres "tracker" and "rcCore" and a localized Lsres description, with the final flag true. It then overrides build(String user) to make a Tracker from getName(), getDescription() and an expression and hand it to TrackerManager.create. The offline-device and memory-usage builders also keep the returned TrackerContext and pass it to TrackerManager.addStatus with a fresh TrackerStatus.

Only four things vary between the six: the name constant, the description key, the expression, and an optional status made of a description key, a condition and a color. Everything else is boilerplate, about fifteen lines per tracker. The online, offline and suspended counters are also one aggregate expression in which only the compared connectionStatus value differs: 1, 0 and 2. A typo in one copy, for example a slightly different aggregate path, would be hard to spot among so many near-identical lines.

I want one private static helper that registers a default tracker from those varying parts, with the anonymous DefaultResourceBuilder written once inside it. A three-argument form covers the four plain trackers. A six-argument form also takes a status description key, a status expression and a color. The plain form delegates to the full one with nulls, and the builder attaches a status only when the status key is non-null. A second small helper produces the per-connection-status device count expression from an int, so the three counters share one template.

The path pattern becomes a static final constant declared above the static block, next to the tracker name constants. Java initializes static fields and runs static blocks in textual order, so the constant is set before any registration reads it. The comment about the "%" pattern and the user's container moves onto that constant, because the static block no longer mentions the pattern.

Timing of string lookups matters and must not shift. Today the tracker description is resolved with Lsres.get().getString when the builder is constructed, at class initialization, because it is a constructor argument. The status description is resolved inside build, each time a tracker is built. The helper keeps both. It passes Lsres.get().getString(descriptionKey) to the DefaultResourceBuilder constructor and defers Lsres.get().getString(statusKey) to build. For the same reason I pass the status parts rather than a ready TrackerStatus. Today each build call makes a new TrackerStatus. One instance created at class load and shared across every user's container could behave differently if addStatus keeps or changes the object, so the helper keeps making a fresh instance per build.

I also considered a small table of descriptor objects iterated in a loop. It would need a new nested type for six entries and would hide the per-tracker comments that explain each expression with worked numbers. Plain calls, one per tracker with its comment above it, read as clearly as the table and keep those comments where they belong. A lambda or functional interface is not needed either. The anonymous subclass already works, and keeping it matches the rest of the file.

The expression helper must reproduce today's strings character for character, since saved trackers and anything comparing expressions may rely on them. The template is aggregate("users.*.devices.*", "{env/previous} + ({.:status$connectionStatus} == N ? 1 : 0)", 0), with N spliced in as the decimal int. For 1 it gives exactly the online literal that stands in the file today. For 0 and 2 it gives the offline and suspended literals. The user-count, device-count and memory expressions are not regular enough to share a template, so they stay as literals at their call sites.

Take the offline-device tracker with three devices whose connectionStatus values are 1, 0 and 0. Today the literal expression folds to 0 + 0 + 1 + 1 = 2. The status condition "{tracker/} > 0" holds, so the trkOfflineDevicesDetected status with OFFLINE_DEVICES_COLOR applies. With the helpers, deviceCountExpression(0) yields the same expression, the same fold gives 2, and addDefaultTracker attaches a TrackerStatus built from the same key, the same "{tracker/} > 0" condition and the same color. The result is identical.

For the memory tracker with total 600, free 150 and max 1000, the literal round expression gives round(450 * 100 / 1000) = 45 in both versions. 45 is not above 90, so trkInsufficientMemoryAvailable does not apply. At 91 it would apply and at 90 it would not, because the condition stays "{tracker/} > 90". The user-count tracker with three users still folds to 3, and it gets no status because it goes through the three-argument form, which passes a null status key.

The null check on statusKey is the one new branch. The four plain trackers never call TrackerManager.addStatus, as today. The two status trackers call it exactly once after create, as today. The helper uses the TrackerContext returned by TrackerManager.create for the status in the same way the offline and memory builders do now. The plain builders still call create and simply ignore the result, which matches their current behavior of not keeping it.

Captured variables in the anonymous class must be final to compile on older language levels, so the helper's captured parameters are declared final. The build method keeps its current signature, public void build(String user) throws ContextException, without an @Override annotation, matching the current builders. The imports already cover Color, ContextUtils, RepositoryManager, DefaultResourceBuilder, Lsres and Cres, so none are needed.

Registration order stays as it is: user count, device count, online, offline, suspended, memory usage. The repository may present builders in insertion order, so keeping the sequence avoids any visible reordering. The comments on each expression stay above the corresponding call with their worked examples. The long comment on the user-count fold fits on one line now that it is no longer inside the nested build method.

Nothing outside the static block, the new path constant and the new private helpers changes. The constructor, setupMyself, buildChild and callFtrackers are untouched. TrackersContextPlugin still builds a TrackersContext with its UserContext, and BuildTrackerAction and TrackerForVariableAction still reach the context the same way. The helpers are private static, so no caller sees a new member.

A test should check that the repository holds builders under all six names with the same pattern, descriptions and categories as before. It should build each one for a sample user and compare the resulting tracker expressions against the exact old literals, with the three device counters compared in particular. It should also check that only the offline-device and memory-usage trackers receive a status, with conditions "{tracker/} > 0" and "{tracker/} > 90" and their respective colors. Building the same tracker for two different users should give each its own TrackerStatus instance.

@@ -55,6 +55,12 @@
   private static final String TRACKER_SERVER_MEMORY_USAGE = "serverMemoryUsage";
 
   /**
+   * The "%" pattern makes each default builder available for the trackers container of any user,
+   * and build creates the tracker in the given user's container.
+   */
+  private static final String DEFAULT_TRACKERS_PATH_PATTERN = ContextUtils.trackersContextPath("%");
+
+  /**
    * Input of the trackers function: zero or one record whose nullable name limits the result to
    * the tracker with that name.
    */
@@ -74,88 +80,60 @@
     EFT_TRACK.addField("<status><S>");
     EFT_TRACK.addField("<color><C><F=N>");
 
-    // The "%" pattern makes each builder available for the trackers container of any user, and
-    // build creates the tracker in the given user's container.
-    String pathPattern = ContextUtils.trackersContextPath("%");
-    RepositoryManager.get().add(new DefaultResourceBuilder(pathPattern, TRACKER_USER_COUNT, Cres.get().getString("tracker"), Cres.get().getString("rcCore"), Lsres.get().getString("trkTotalUsers"), true) {
+    // Folds over every user context, starting at 0 and adding 1 per user, so three users give 3.
+    addDefaultTracker(TRACKER_USER_COUNT, "trkTotalUsers", "aggregate(\"users.*\", \"{env/previous} + 1\", 0)");
+
+    // Same fold, but over the devices of all users, so two users with 2 and 3 devices give 5.
+    addDefaultTracker(TRACKER_DEVICE_COUNT, "trkTotalDevices", "aggregate(\"users.*.devices.*\", \"{env/previous} + 1\", 0)");
+
+    // Adds 1 only for devices whose connectionStatus is 1, so statuses 1, 0, 1 give 2.
+    addDefaultTracker(TRACKER_ONLINE_DEVICE_COUNT, "trkOnlineDevices", deviceCountExpression(1));
+
+    // Counts devices with connectionStatus 0, so statuses 1, 0, 0 give 2. The status applies
+    // whenever the tracker's value is above 0, meaning at least one device counts as offline.
+    addDefaultTracker(TRACKER_OFFLINE_DEVICE_COUNT, "trkOfflineDevices", deviceCountExpression(0), "trkOfflineDevicesDetected", "{tracker/} > 0", OFFLINE_DEVICES_COLOR);
+
+    // Counts devices with connectionStatus 2.
+    addDefaultTracker(TRACKER_SUSPENDED_DEVICE_COUNT, "trkSuspendedDevices", deviceCountExpression(2));
+
+    // Share of maximum memory in use, as a percentage: total 600, free 150 and max 1000 give
+    // round(450 * 100 / 1000) = 45. The status applies above 90, so 91 triggers it but 90 does not.
+    addDefaultTracker(TRACKER_SERVER_MEMORY_USAGE, "trkServerMemoryUsage", "round(({:status$totalMemory} - {:status$freeMemory}) * 100 / {:status$maxMemory})", "trkInsufficientMemoryAvailable", "{tracker/} > 90", INSUFFICIENT_MEMORY_COLOR);
+  }
+
+  /**
+   * Registers a default tracker builder without a status.
+   */
+  private static void addDefaultTracker(String name, String descriptionKey, String expression) {
+    addDefaultTracker(name, descriptionKey, expression, null, null, null);
+  }
+
+  /**
+   * Registers a default tracker builder for any user's trackers container. The description is
+   * resolved now, while the status description is resolved on every build, and each build gets its
+   * own status instance. A null status key means the tracker gets no status.
+   */
+  private static void addDefaultTracker(String name, String descriptionKey, final String expression, final String statusKey, final String statusExpression, final Color statusColor) {
+    RepositoryManager.get().add(new DefaultResourceBuilder(DEFAULT_TRACKERS_PATH_PATTERN, name, Cres.get().getString("tracker"), Cres.get().getString("rcCore"), Lsres.get().getString(descriptionKey), true) {
 
       public void build(String user) throws ContextException {
-        // Folds over every user context, starting at 0 and adding 1 per user, so three users give
-        // 3.
-        String expression = "aggregate(\"users.*\", \"{env/previous} + 1\", 0)";
-        Tracker tracker = new Tracker(getName(), getDescription(), expression);
-        TrackerManager.create(user, tracker);
-      }
-
-    });
-
-    pathPattern = ContextUtils.trackersContextPath("%");
-    RepositoryManager.get().add(new DefaultResourceBuilder(pathPattern, TRACKER_DEVICE_COUNT, Cres.get().getString("tracker"), Cres.get().getString("rcCore"), Lsres.get().getString("trkTotalDevices"), true) {
-
-      public void build(String user) throws ContextException {
-        // Same fold, but over the devices of all users, so two users with 2 and 3 devices give 5.
-        String expression = "aggregate(\"users.*.devices.*\", \"{env/previous} + 1\", 0)";
-        Tracker tracker = new Tracker(getName(), getDescription(), expression);
-        TrackerManager.create(user, tracker);
-      }
-
-    });
-
-    pathPattern = ContextUtils.trackersContextPath("%");
-    RepositoryManager.get().add(new DefaultResourceBuilder(pathPattern, TRACKER_ONLINE_DEVICE_COUNT, Cres.get().getString("tracker"), Cres.get().getString("rcCore"), Lsres.get().getString("trkOnlineDevices"), true) {
-
-      public void build(String user) throws ContextException {
-        // Adds 1 only for devices whose connectionStatus is 1, so statuses 1, 0, 1 give 2.
-        String expression = "aggregate(\"users.*.devices.*\", \"{env/previous} + ({.:status$connectionStatus} == 1 ? 1 : 0)\", 0)";
-        Tracker tracker = new Tracker(getName(), getDescription(), expression);
-        TrackerManager.create(user, tracker);
-      }
-
-    });
-
-    pathPattern = ContextUtils.trackersContextPath("%");
-    RepositoryManager.get().add(new DefaultResourceBuilder(pathPattern, TRACKER_OFFLINE_DEVICE_COUNT, Cres.get().getString("tracker"), Cres.get().getString("rcCore"), Lsres.get().getString("trkOfflineDevices"), true) {
-
-      public void build(String user) throws ContextException {
-        // Counts devices with connectionStatus 0, so statuses 1, 0, 0 give 2.
-        String expression = "aggregate(\"users.*.devices.*\", \"{env/previous} + ({.:status$connectionStatus} == 0 ? 1 : 0)\", 0)";
         Tracker tracker = new Tracker(getName(), getDescription(), expression);
         TrackerContext trackerContext = TrackerManager.create(user, tracker);
 
-        // The status applies whenever the tracker's value is above 0, meaning at least one device
-        // counts as offline.
-        TrackerManager.addStatus(trackerContext, new TrackerStatus(Lsres.get().getString("trkOfflineDevicesDetected"), "{tracker/} > 0", OFFLINE_DEVICES_COLOR));
+        if (statusKey != null) {
+          TrackerManager.addStatus(trackerContext, new TrackerStatus(Lsres.get().getString(statusKey), statusExpression, statusColor));
+        }
       }
 
     });
-
-    pathPattern = ContextUtils.trackersContextPath("%");
-    RepositoryManager.get().add(new DefaultResourceBuilder(pathPattern, TRACKER_SUSPENDED_DEVICE_COUNT, Cres.get().getString("tracker"), Cres.get().getString("rcCore"), Lsres.get().getString("trkSuspendedDevices"), true) {
-
-      public void build(String user) throws ContextException {
-        // Counts devices with connectionStatus 2.
-        String expression = "aggregate(\"users.*.devices.*\", \"{env/previous} + ({.:status$connectionStatus} == 2 ? 1 : 0)\", 0)";
-        Tracker tracker = new Tracker(getName(), getDescription(), expression);
-        TrackerManager.create(user, tracker);
-      }
-
-    });
-
-    pathPattern = ContextUtils.trackersContextPath("%");
-    RepositoryManager.get().add(new DefaultResourceBuilder(pathPattern, TRACKER_SERVER_MEMORY_USAGE, Cres.get().getString("tracker"), Cres.get().getString("rcCore"), Lsres.get().getString("trkServerMemoryUsage"), true) {
-
-      public void build(String user) throws ContextException {
-        // Share of maximum memory in use, as a percentage: total 600, free 150 and max 1000 give
-        // round(450 * 100 / 1000) = 45.
-        String expression = "round(({:status$totalMemory} - {:status$freeMemory}) * 100 / {:status$maxMemory})";
-        Tracker tracker = new Tracker(getName(), getDescription(), expression);
-        TrackerContext trackerContext = TrackerManager.create(user, tracker);
-
-        // The status applies above 90, so 91 triggers it but 90 does not.
-        TrackerManager.addStatus(trackerContext, new TrackerStatus(Lsres.get().getString("trkInsufficientMemoryAvailable"), "{tracker/} > 90", INSUFFICIENT_MEMORY_COLOR));
-      }
-
-    });
+  }
+
+  /**
+   * Folds over the devices of all users, adding 1 for each device whose connectionStatus equals
+   * the given value.
+   */
+  private static String deviceCountExpression(int connectionStatus) {
+    return "aggregate(\"users.*.devices.*\", \"{env/previous} + ({.:status$connectionStatus} == " + connectionStatus + " ? 1 : 0)\", 0)";
   }
 
   /**
